Opening a fish photo full screen decodes the whole camera image into memory before shrinking it. A 4000x3000 photo takes roughly 48 MB of pixels just to make a picture 512 pixels tall. On low-memory phones this risks running out of memory. The height-based loader also ignores the size it is given and always produces a 512-pixel-high image.

The full-screen loader should read only as much of the image as the requested height needs, and honour the requested height. Today's output for a height of 512 must stay the same: same dimensions, and the same placeholder when the file cannot be read.

`GetCompressedImageWithHeight` builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to false, and calls `decodeFile` straight away. Its own comment says this decodes at full resolution, so peak memory is the whole image. Only after that does it call `createScaledBitmap` to bring the height down to 512. For a 4000x3000 photo the decoder allocates twelve million pixels, roughly 48 MB at four bytes per pixel. The resulting bitmap is then thrown away in favour of a 683x512 one. The full-size intermediate is never recycled either, so it stays alive until the collector reaches it.

The second weakness is the `size` parameter. The method accepts it, but the body hardcodes 512 both for the target height and in the width formula. A caller asking for a different height silently gets 512. The only known caller, the full-screen image activity, passes 512, so the constant and the parameter agree today. That is luck, not design.

The path-based `GetCompressedImage` already shows the better approach. It decodes with `inJustDecodeBounds` true to learn `outWidth` and `outHeight` without allocating pixels. It picks an `inSampleSize`, then decodes for real. I want the height method to do the same. It should first read the bounds, then choose a sample size so the decoded bitmap is still at least as tall as the requested height, then do the final exact resize with `createScaledBitmap` as before.

I do not want to reuse the scale loop from `GetCompressedImage`. That loop increments `scale` by one and requires both halved dimensions to stay at or above `size`. That is the right rule for a square-ish thumbnail bound, but not for a height target. Its own comment also points out that the decoder rounds `inSampleSize` down to a power of two, so a value of 3 acts as 2. For the height method only the height matters. I will compute the sample size directly as a power of two in a small private helper. It starts at 1 and doubles while `height / (sampleSize * 2)` is still at least the target height. The value handed to the decoder is then exactly the value it uses, and the decoded height never drops below the target. The final resize therefore only shrinks and never upsamples a sampled-down image.

Example: a 4000x3000 landscape photo with a target of 512. The bounds give a height of 3000. The helper tries 3000/2 = 1500, which is at least 512, so 2. Then 3000/4 = 750, still at least 512, so 4. Then 3000/8 = 375, which is below 512, so it stops at 4. The decoder produces 1000x750, about 3 MB instead of 48 MB. The final resize targets height 512. Today the width is round(4000/3000*512) = round(682.67) = 683, and the new code gives the same 683x512.

To keep the width identical to today, I compute it from the original `outWidth` and `outHeight` that the bounds pass stored in `options`, not from the subsampled bitmap. Subsampling can round odd dimensions, and the ratio of the decoded bitmap can drift by a pixel. The ratio of the file itself is what today's code effectively uses, since it decodes at full size. Decoding with `inJustDecodeBounds` false leaves the bound fields overwritten with the sampled size. So I copy the original width and height into locals before the second decode.

A portrait example: 3000x4000 with target 512. The helper goes 4000/2 = 2000, giving 2. Then 4000/4 = 1000, giving 4. Then 4000/8 = 500, which is below 512, so it stops at 4 and the decode gives 750x1000. The width is round(3000/4000*512) = 384, so the output is 384x512. That matches today's result. `IsLastBitmapLandscape` becomes false as before, because the orientation check on the scaled bitmap is unchanged.

Small images stay as they are. A 600x400 file gives 400/2 = 200, below 512, so the sample size stays 1. The full image is decoded and upscaled to 768x512, exactly what happens today. The memory win only appears for images larger than about twice the target height, which is where it matters.

Failure handling has to stay the same. Today a missing or undecodable file makes `decodeFile` return null, and the method returns the `noimage` resource without touching `IsLastBitmapLandscape`. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at zero or negative values. I guard the real decode on both being positive. Otherwise `bitmap` stays null and the existing else branch returns the placeholder. If the bounds read works but the real decode fails, the result is also null and takes the same path. For that to work, `bitmap` must start as null instead of being left unassigned.

For `size`, I take it as the target height when it is positive. A zero or negative value would make `createScaledBitmap` throw. Falling back to 512 in that case keeps the old result for such a caller instead of introducing a crash. I keep that 512 in a private constant so the fallback is named rather than a bare number.

I also recycle the intermediate bitmap once the scaled copy exists. Both are owned by this method, and the caller only ever sees the scaled one. `createScaledBitmap` can return the same instance when the requested size already matches. Recycling must be skipped in that case, or the caller would get a recycled bitmap. An identity check handles that. The filter flag stays false, as today, so the pixel sampling of the final resize does not change character.

The header comment on the method, the comment that says it decodes at full resolution, and the comment that says the height is fixed at 512 all become false. I rewrite them to describe the bounds read, the power-of-two sampling and the requested height. The 4000x3000 example stays, since it still gives 683. The class-level note about `IsLastBitmapLandscape` stays true, because the flag is still set only on a successful decode. The other two public methods and their behaviour stay as they are.

Tests should pin several cases. A 4000x3000 file at 512 gives 683x512, with the decoder asked for a sample size of 4, and sets the landscape flag. A 3000x4000 file gives 384x512 and clears the flag. A 600x400 file is decoded with a sample size of 1 and upscaled to 768x512. A missing path returns the placeholder and leaves the flag unchanged. A size of zero behaves like 512. A non-default size such as 256 gives a bitmap 256 pixels high. The helper deserves direct cases: 3000 and 512 give 4, 1023 and 512 give 1, and 1024 and 512 give 2, since 1024/2 is exactly 512.

@@ -13,6 +13,9 @@
 public class CompressImage {
 
     public static Boolean IsLastBitmapLandscape =true;
+
+    // Height used by GetCompressedImageWithHeight when the requested size is not positive
+    private static final int DefaultTargetHeight = 512;
 
     public static Bitmap GetCompressedImage(Context context, String Path, int size)// Gets the image as path and size to compress
     {
@@ -97,21 +100,40 @@
 
 
 
-    public static Bitmap GetCompressedImageWithHeight(Context context,String Path, int size)// Gets the image as path and scales it to a height of 512
+    public static Bitmap GetCompressedImageWithHeight(Context context,String Path, int size)// Gets the image as path and scales it to a height of size (512 when size is not positive)
     {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        int targetHeight = size > 0 ? size : DefaultTargetHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();// Factory class of android which lets you create a Bitmap object from various sources, including files, streams, and byte-arrays.
-        options.inJustDecodeBounds = false;
-        // This decodes at full resolution before scaling, so peak memory is the whole image.
-        bitmap = BitmapFactory.decodeFile(Path, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Path, options); // Only reads the image bounds into options, no pixel memory is allocated
 
-        // The height is fixed at 512 and the width keeps the ratio. For 4000x3000, the width is
-        // round(682.67) = 683.
+        // The real decode overwrites outWidth and outHeight with the sampled size, so keep the originals
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+
+        if (originalWidth > 0 && originalHeight > 0)
+        {
+            // Decode subsampled so the decoded height never drops below targetHeight. For 4000x3000
+            // with a target of 512 the sample size is 4, which yields 1000x750 instead of the full image.
+            options.inSampleSize = GetSampleSizeForHeight(originalHeight, targetHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(Path, options);
+        }
+
+        // The height is targetHeight and the width keeps the ratio of the original file. For 4000x3000
+        // and a target of 512, the width is round(682.67) = 683.
         if(bitmap!=null)
         {
-            //Creating a scaled bitmap with a height of 512, keeping the aspect ratio
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,Math.round(bitmap.getWidth()/	(float)bitmap.getHeight()*512 ),512,false); //Input Image and new width
+            //Creating a scaled bitmap with a height of targetHeight, keeping the aspect ratio
+            int targetWidth = Math.round(originalWidth/(float)originalHeight*targetHeight);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight,false); //Input Image and new width
+
+            // The subsampled bitmap is only an intermediate step, free it unless it is returned as is
+            if (scaledBitmap != bitmap)
+                bitmap.recycle();
+
             bitmap = scaledBitmap;
 
             if( bitmap.getWidth()>bitmap.getHeight() )
@@ -131,4 +153,21 @@
     }
 
 
+
+    /**
+     * Returns the largest power of two sample size for which the decoded height is still at least
+     * targetHeight. The decoder rounds inSampleSize down to a power of two, so this value is used
+     * exactly. For a height of 3000 and a target of 512 it returns 4, for 1023 it returns 1.
+     */
+    private static int GetSampleSizeForHeight(int height, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        while (height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+
 }
